A separate start of host.HostMain in its own JVM can hang the whole test run. If the started game never exits, for example a dedicated server that keeps running or a start stuck in mod loading, the helper waits forever and the test run stalls with no hint of what went wrong. A start that overruns should be stopped, together with any processes it started, and the test should fail with what was printed so far. The default limit should suit normal starts and be raisable on slow machines through the system property mineheads.test.startTimeoutSeconds. Starts that end on time must behave exactly as they do now.

Today startSeparately builds a java command for host.HostMain with the test classpath and a game directory property, then adds the caller's JVM options and arguments. It starts the process with standard error merged into standard output and calls readAllBytes on that stream. Only after that does it call process.waitFor() and assert that the exit status is 0, using the whole output as the failure message. Both calls block without any limit, so the helper returns only when the child closes its output stream and exits.

That is fine as long as the child ends. But the helper exists to start the mod the way a real launch does, and the arguments include "--dist" "DEDICATED_SERVER". Nothing here makes sure such a start returns on its own. If host.HostMain ever keeps a server loop going, waits on something, or deadlocks during loading, readAllBytes never reaches end of stream. The test thread sits in a native read, JUnit cannot report anything, and whatever the child printed is lost because it is only returned after EOF. The fix is a bound on how long a separate start may run. When the bound is hit, the start is stopped and the test fails with the output gathered so far.

A time limit means output can no longer be read on the test thread, since reading blocks until EOF. So a reader thread copies the merged stream into a ByteArrayOutputStream while the test thread calls process.waitFor with a timeout. ByteArrayOutputStream synchronises its write and toString methods, so reading a snapshot while the reader might still be busy is safe. The reader is a daemon so a stuck read cannot keep the JVM alive. A small collect helper wraps transferTo in a try-with-resources on the stream and swallows the IOException that comes when the stream is closed under it after the process is killed. Whatever came before that stays in the buffer.

I considered two alternatives. One is the JUnit timeout annotation on the calling tests, but that interrupts the test thread without killing the child JVM. It also leaves the output unread, and every caller would have to remember to add it. The other is a timeout argument on startSeparately. The limit is really about the machine running the tests rather than about any single start, though, and the callers pass the same kind of start. So the limit is one Duration constant read from the system property mineheads.test.startTimeoutSeconds through Long.getLong, with a default of 180 seconds. The signature stays as it is, and every existing call compiles and behaves the same.

Stopping must be thorough. Forge-style launches can spawn helper processes, and killing only the direct child could leave an orphan holding the pipe or the game directory. A stop helper first calls destroyForcibly on every process in process.descendants(), then on the process itself, and then waits up to ten seconds for it to go. Forcible destruction fits here because the process is already judged hung, and a polite shutdown request may never be honoured.

The whole wait sits in a try/finally that stops the process if it is still alive. This covers the case where the test thread is interrupted inside waitFor, for instance when the build is cancelled. Without it an InterruptedException would propagate and leave a full game JVM running in the background. On the normal path the process has already exited, so isAlive is false and the finally block does nothing.

After waitFor, on either outcome, the test thread joins the reader for at most ten seconds. When the child exited by itself, the pipe closes with it and the reader drains the remaining buffered bytes almost at once, so the output is the same as what readAllBytes gave before. The bound only matters if some grandchild kept the inherited pipe open. Today that would hang the test as well. Now it only cuts the output short. After a forced stop the join lets the reader finish with what the pipe still held.

The success path is unchanged in what callers see. The output is decoded as UTF-8, just as new String(..., StandardCharsets.UTF_8) did. The assertion is still assertEquals(0, exit status, output), now with process.exitValue() because the process is known to have ended, and the same string is returned. A start that runs out of time reaches fail instead, which needs a new static import next to assertEquals. Its message states that host.HostMain with the given arguments did not end within the limit in seconds and was stopped, followed by everything it printed.

Take the start that the config tests perform, "--dist" "DEDICATED_SERVER" with no JVM options. Say it prints a few loading lines and exits with status 0 after twenty seconds. Today the helper returns those lines after twenty seconds. With the new lines, waitFor returns true within the same twenty seconds, the reader has drained the stream, and the helper returns the identical text. If the same start exits with status 1, both versions fail the equality assertion with the output as the message.

Now suppose the start never exits after printing "Loading mods". Today the test blocks indefinitely and "Loading mods" is never seen. With the new lines, waitFor returns false after 180 seconds, the child and its descendants are killed, the reader ends, and the test fails with "host.HostMain --dist DEDICATED_SERVER did not end within 180 seconds and was stopped; it printed:" followed by "Loading mods". With -Dmineheads.test.startTimeoutSeconds=600 on the test JVM, the same case fails after 600 seconds.

Beyond the method body, the change needs imports for ByteArrayOutputStream, InputStream, Duration and TimeUnit. It also needs the constant next to the shared host field, the two private helpers at the end of the class, and a javadoc that states the limit and what happens when it is exceeded. The class javadoc still holds, since it describes the in-JVM start and the shared helpers.

A test for this would start host.HostMain with arguments that keep it running and a short limit, and check that the helper fails within roughly that limit and that no child process remains. Another check would confirm that an ordinary separate start still returns its full output.

@@ -1,6 +1,7 @@
 package com.talrimex.mineheads;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.talrimex.mineheads.config.MineHeadsConfig;
 import com.talrimex.mineheads.item.ChaseVariant;
@@ -9,14 +10,18 @@
 
 import host.Host;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.function.IntUnaryOperator;
 
 import net.minecraft.core.BlockPos;
@@ -38,6 +43,9 @@
 public final class TestGame {
     private static Host host;
 
+    /** How long a separate start may run before it is stopped; mineheads.test.startTimeoutSeconds raises it. */
+    private static final Duration START_TIMEOUT = Duration.ofSeconds(Long.getLong("mineheads.test.startTimeoutSeconds", 180));
+
     private TestGame() {
     }
 
@@ -54,7 +62,8 @@
 
     /**
      * A fresh start in a JVM of its own: host.HostMain with the given JVM options and arguments.
-     * Returns what it printed.
+     * Returns what it printed. A start still running after START_TIMEOUT is stopped, together with
+     * the processes it started, and fails with what it printed so far.
      */
     public static String startSeparately(Path gameDir, List<String> jvmOptions, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -63,9 +72,28 @@
         command.add("host.HostMain");
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), output);
-        return output;
+        try {
+            ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            Thread reader = new Thread(() -> collect(process.getInputStream(), printed), "mineheads separate start output");
+            reader.setDaemon(true);
+            reader.start();
+            boolean ended = process.waitFor(START_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+            if (!ended) {
+                stop(process);
+            }
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+            String output = printed.toString(StandardCharsets.UTF_8);
+            if (!ended) {
+                fail("host.HostMain " + String.join(" ", args) + " did not end within " + START_TIMEOUT.toSeconds()
+                    + " seconds and was stopped; it printed:\n" + output);
+            }
+            assertEquals(0, process.exitValue(), output);
+            return output;
+        } finally {
+            if (process.isAlive()) {
+                stop(process);
+            }
+        }
     }
 
     /** A RandomSource whose doubles are always roll and whose ints under a bound are ints of the bound. */
@@ -109,4 +137,20 @@
         items.forEach(ItemEntity::m_146870_);
         return items.stream().map(item -> saved(item.m_32055_())).toList();
     }
+
+    /** Copies what a separate start prints into printed until the stream ends or is closed under the reader. */
+    private static void collect(InputStream output, ByteArrayOutputStream printed) {
+        try (output) {
+            output.transferTo(printed);
+        } catch (IOException e) {
+            // The stream closes when the start is stopped; what was read before stays in printed.
+        }
+    }
+
+    /** Kills a separate start and whatever it started of its own, and waits a little for it to go. */
+    private static void stop(Process process) throws InterruptedException {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+        process.waitFor(10, TimeUnit.SECONDS);
+    }
 }
